The consignment picker only tells its caller about a successful choice. If the user closes it with the cross, if there is nothing to pick, or if the consignments cannot be fetched, the calling screen hears nothing and cannot move on, fall back or offer another try.

Let a caller optionally find out that the picker ended without a consignment, and which of those three situations it was. A request that cannot even be started should count as a failed fetch. Screens that do not ask for this must keep working exactly as they do now, including the existing snackbar.

The picker has one line of communication back to the screen that opened it, which is `onItemSelected(String id)`. That is fine when a consignment is picked, but it is the only outcome that is ever reported. Every other way the flow can end is silent for the calling code, even where the user sees something on screen.

There are four such silent endings in the code. When `list.size() == 1`, a snackbar with `no_consignment_found` is shown and `success()` returns. When the cross is tapped, the handler calls `dialog.dismiss()` and nothing else. When the request fails, `failure(APIError error)` has an empty body. And when starting the request throws, `show()` prints the stack trace and swallows the exception.

A caller cannot work around this from outside. `show()` returns `void` and comes back while the request is probably still in flight, so there is nothing to inspect afterwards. The three activities that use the picker chain `with(...)` straight into `show(...)` with a selection listener, so whatever I add has to fit that chain without disturbing it.

The obvious first idea is to add a second method to `OnItemSelectedListener`. I reject that because the existing callers implement the interface anonymously and would stop compiling until each of them gained the method. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also mix two different messages in one interface.

Another idea is to call `onItemSelected` with `null` or with the placeholder id when nothing is chosen. That is worse, since callers today may rightly assume that any call carries a real id. Passing a sentinel would change what they receive without any compiler warning, and a screen could go on to use a consignment that does not exist.

So I go for a separate, optional listener registered on the instance before `show()`. `setOnNoSelectionListener` returns `this`, which lets it sit between `with(...)` and `show(...)`. The field stays `null` for anybody who does not call it, and a small private helper, `notifyNoSelection`, does the check in one place so that the four endings do not each repeat it.

The listener receives a reason, because the sensible reaction differs. After `NONE_AVAILABLE` a screen may want to leave or show an empty state, after `REQUEST_FAILED` it may offer another try, and after `CLOSED_BY_USER` it probably just goes back to where it was. An enum nested in the class expresses this with one callback method, where three separate methods would force every implementer to write all three.

I consider handing the `APIError` through as well, but one of the two failure paths has no such object: an exception caught in `show()` is a plain `Exception`. Passing a value that is sometimes `null` invites mistakes, and the caller's decision rests on the fact of the failure. Both paths therefore report `REQUEST_FAILED`, and the stack trace is still printed where it is printed now.

Order matters in two places. For the cross, I dismiss first and notify afterwards, so a listener that finishes the activity or opens something else does not do it underneath a dialog that is still up. For the empty list, the snackbar is shown first and the notification follows, so the message does not depend on what the listener does. If the listener finishes the screen at once, the snackbar presumably goes with it, but that is the caller's own choice.

Take a response that leaves only the placeholder, so `list` is `["Select consignment"]` and its size is 1. Under the present lines the snackbar appears, `success()` returns and the caller learns nothing. Under the new lines the same snackbar appears with the same arguments, then a registered listener receives `NONE_AVAILABLE`, and then the method returns. With no listener registered the helper finds `null` and the result is what it is today. A list of size 2 does not enter that branch in either case.

Now take a user who opens the picker and taps the cross. At present the dialog disappears and neither the selection listener nor anything else is called. With the new lines the dialog disappears and the registered listener gets `CLOSED_BY_USER`, while `onItemSelected` is still not called. The comment in that handler speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one it means.

The catch in `show()` deserves some care. The notification goes after `printStackTrace()` inside the catch block, so an exception thrown by the caller's own listener there is not swallowed by the same `try`. It also means the listener can run before `show()` returns, unlike the endings that come from the response, and the method's comment should say so. The comment above the request claims that `failure()` is empty, which stops being true, so it needs rewording too.

I tie `CLOSED_BY_USER` to the cross handler and do not hang it on a general dismiss listener. A dismiss listener would also fire when OK closes the dialog, and I would need an extra flag to tell the two apart. The remaining point to check is that the dialog's cancel settings leave the cross as the only way out besides OK; if the back key or an outside touch could close it, that path would need the same report.

A test should pin down each ending with a recording listener: a placeholder-only list gives exactly one `NONE_AVAILABLE`, the cross gives one `CLOSED_BY_USER` after the dialog is gone, and both a call to `failure()` and an exception while starting give `REQUEST_FAILED`. In each of these the selection listener must stay untouched. The mirror case matters as well: picking a consignment and tapping OK must not reach the new listener. Finally, the same endings should run with no listener registered, to show that the plain `with(...).show(...)` chain still ends quietly.

@@ -44,6 +44,11 @@
      */
     private int positionSelected;
     private OnItemSelectedListener  nnListItemClickListener;
+    /**
+     * Told when the flow ends without a consignment id. Optional, so it stays null unless the
+     * caller registers one before show().
+     */
+    private OnNoSelectionListener noSelectionListener;
 
     private ConsignmentSelectionDialog(Activity activity) {
         this.activity = activity;
@@ -54,8 +59,23 @@
     }
 
     /**
+     * Registers a listener for the cases in which no consignment is chosen. Calling this is
+     * optional; it has to happen before show() and returns this instance, so that it fits between
+     * with() and show().
+     *
+     * @param noSelectionListener receives the reason why there is no selection
+     * @return this instance
+     */
+    public ConsignmentSelectionDialog setOnNoSelectionListener(OnNoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+        return this;
+    }
+
+    /**
      * The callback is stored before the request starts so that the asynchronous success handler
-     * can reach it; exceptions thrown while starting the request are printed and swallowed.
+     * can reach it; exceptions thrown while starting the request are printed and not passed on.
+     * They are reported as REQUEST_FAILED instead, in which case the no-selection listener runs
+     * before this method returns.
      */
     public void show(OnItemSelectedListener  nnListItemClickListener) {
         try {
@@ -63,6 +83,7 @@
             getAllConsignment(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNoSelection(NoSelectionReason.REQUEST_FAILED);
         }
     }
 
@@ -74,8 +95,8 @@
                 .add("filter_consignment", "1")
                 .build().getMap();
 
-        // The request is asynchronous and the dialog is built only in success(); failure() is
-        // empty, so a failed request opens no dialog from this code.
+        // The request is asynchronous and the dialog is built only in success(); failure() just
+        // reports REQUEST_FAILED, so a failed request opens no dialog from this code.
         RestClient.getApiInterface(activity).getAllConsignment(linkedHashMap).enqueue(new ResponseResolver<ConsignmentData>(activity, true, true) {
             @Override
             public void success(final ConsignmentData consignmentData) {
@@ -99,6 +120,9 @@
                 // nothing was found and no dialog opens.
                 if (list.size() == 1) {
                     Utils.snackBar(ConsignmentSelectionDialog.this.activity, ConsignmentSelectionDialog.this.activity.getString(R.string.no_consignment_found), 0);
+                    // The snackbar comes first, so it does not depend on what the caller does
+                    // in response.
+                    notifyNoSelection(NoSelectionReason.NONE_AVAILABLE);
                     return;
                 }
                 final Dialog dialog = new Dialog(ConsignmentSelectionDialog.this.activity);
@@ -147,8 +171,11 @@
                 cross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing with the cross never calls the listener.
+                        // Closing with the cross never calls the selection listener. The
+                        // no-selection listener is told after the dismissal, so the caller can
+                        // safely finish the activity or open something else.
                         dialog.dismiss();
+                        notifyNoSelection(NoSelectionReason.CLOSED_BY_USER);
                     }
                 });
                 dialog.show();
@@ -156,12 +183,49 @@
 
             @Override
             public void failure(APIError error) {
-
+                notifyNoSelection(NoSelectionReason.REQUEST_FAILED);
             }
         });
     }
 
     /**
+     * Passes the reason on to the no-selection listener; does nothing if the caller has not
+     * registered one.
+     */
+    private void notifyNoSelection(NoSelectionReason reason) {
+        if (noSelectionListener != null) {
+            noSelectionListener.onNoSelection(reason);
+        }
+    }
+
+    /**
+     * The ways in which the flow can end without a chosen consignment.
+     */
+    public enum NoSelectionReason {
+        /**
+         * The request succeeded, but there was no consignment to choose from. The user has been
+         * told by a snackbar and no dialog was opened.
+         */
+        NONE_AVAILABLE,
+        /**
+         * The user closed the dialog with the cross.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The consignments could not be fetched, or the request could not be started at all. No
+         * dialog was opened.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called in place of OnItemSelectedListener when no consignment is chosen.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection(NoSelectionReason reason);
+    }
+
+    /**
      * Receives the chosen consignment id as a String.
      */
     public interface OnItemSelectedListener {
